Clearing the data cache always ends with the same notification, whether every file went away or some could not be deleted. A screen that starts a clear therefore tells the user the cache is empty even when part of it is still on disk.

Let a caller that cares find out that a clear was only partial, and how many files are left, on the main thread like today's notification. Files that are already gone must not count as left over. Callers that only want the existing notification must keep working unchanged and keep getting it in every case.

Today `doInBackground` walks the files from `getDataCachedFiles()` and calls `f.delete()` on each, throwing the boolean away. The task's result type is `Void`, so nothing travels to `onPostExecute`, which can only call `onCacheDeleted()` if the callback is still alive. The comment above the loop admits that a file which cannot be removed stays without error. The information exists for an instant on the background thread and is then lost.

That matters because the callback drives UI. The settings and support fragments both implement `OnRequestCacheDelete`, and a screen that hears `onCacheDeleted()` has no reason to doubt that the cache is empty. What is missing is a count that survives the thread switch and a way to deliver it. An `AsyncTask` already has a channel for the first part: its result parameter. I make that an `Integer` holding the number of files still present, which also means the type of the `_deleteCacheCommands` field has to follow, since `execute` returns a task with the same type arguments.

For delivery, the obvious move is a second method on `OnRequestCacheDelete`, but that would break every class implementing it today. A default method would avoid this, yet it depends on the language level and the Android versions supported, which I would have to check first. A new interface, `OnRequestCacheDeleteResult`, extending the existing one costs less. It can be passed to `clearDataCache` as it stands, so no overload is needed, and a class opts in just by implementing it.

I also have to decide what an opted-in callback hears after a partial clear. Calling both methods would force the screen to undo a success message it has just shown, or to depend on the order of the calls. So I make them alternatives: `onCacheDeleteIncomplete(int remainingFiles)` replaces `onCacheDeleted()` when something is left, and `onCacheDeleted()` keeps its meaning of a finished clear otherwise. A plain `OnRequestCacheDelete` gets `onCacheDeleted()` in both cases, exactly as now.

Counting failures needs care, because `File.delete()` returns false both for a file that resists deletion and for one that no longer exists. Something else may remove a cache file between the listing and the loop, and reporting that as left over would be wrong. I therefore count an entry only when `delete()` returns false and `exists()` is still true. If the listing ever includes a directory with content, `delete()` fails on it and it counts as one entry, which is honest: it is still there.

Take five listed files of which one cannot be removed. Under the present lines four disappear and any live callback gets `onCacheDeleted()`. Under the new lines the same four disappear and the result is 1, so an opted-in callback gets `onCacheDeleteIncomplete(1)` while a plain one still gets `onCacheDeleted()`. Now take three files where one vanishes before the loop reaches it: its `delete()` gives false, `exists()` gives false, the result is 0, and both kinds of callback get `onCacheDeleted()`.

The loop still does not stop at the first failure, so a partial clear frees as much as it does today. The weak reference stays as well, so a callback whose owner has been collected hears nothing, and a null callback is still skipped: `instanceof` is false for null, and the other branch keeps its null check. The result is always a real number when the background work returns normally, so comparing it with zero is safe. The comment about unchecked results becomes false and has to be rewritten to explain the `exists()` test.

A test should hold a strong reference to its callback, since the task keeps only a weak one. It should pin down four things: an opted-in callback hears only the incomplete call, with the right count, when a file stays; it hears only `onCacheDeleted()` when all go; a file missing beforehand is not counted; and a plain callback hears `onCacheDeleted()` even when a file stays. A non-empty directory among the listed entries is an easy way to provoke a failed delete.

@@ -20,7 +20,7 @@
     /**
      * Holds the running delete task; onPostExecute resets it to null.
      */
-    private AsyncTask<SystemServices.OnRequestCacheDelete, Void, Void> _deleteCacheCommands;
+    private AsyncTask<SystemServices.OnRequestCacheDelete, Void, Integer> _deleteCacheCommands;
 
     public SystemServices(Context context) {
         this(context, null);
@@ -52,29 +52,34 @@
         _deleteCacheCommands = new DeleteCache().execute(onRequestCacheDelete);
     }
 
-    private class DeleteCache extends AsyncTask<SystemServices.OnRequestCacheDelete, Void, Void> {
+    private class DeleteCache extends AsyncTask<SystemServices.OnRequestCacheDelete, Void, Integer> {
         private WeakReference<SystemServices.OnRequestCacheDelete> _onRequestCacheDeleteRef;
 
         @Override
-        protected Void doInBackground(SystemServices.OnRequestCacheDelete... onRequestCacheDelete) {
+        protected Integer doInBackground(SystemServices.OnRequestCacheDelete... onRequestCacheDelete) {
             // A weak reference lets the callback's owner be collected while files are deleted;
             // with no callback, the reference wraps null and no notification happens.
             _onRequestCacheDeleteRef = new WeakReference<>(onRequestCacheDelete[0]);
             File[] folder = _pathManager.getDataCachedFiles();
-            // Delete results are not checked, so a file that cannot be removed stays without
-            // error.
-            for (File f : folder)
-                f.delete();
-            return null;
+            // A file that cannot be removed is counted and the loop goes on. delete() also returns
+            // false for a file that is already gone, so only files still on disk count.
+            int remainingFiles = 0;
+            for (File f : folder) {
+                if (!f.delete() && f.exists())
+                    remainingFiles++;
+            }
+            return remainingFiles;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Integer remainingFiles) {
+            super.onPostExecute(remainingFiles);
 
             // Runs on the main thread, so the callback may touch UI.
             SystemServices.OnRequestCacheDelete onRequestCacheDelete = _onRequestCacheDeleteRef.get();
-            if (onRequestCacheDelete != null)
+            if (remainingFiles > 0 && onRequestCacheDelete instanceof OnRequestCacheDeleteResult)
+                ((OnRequestCacheDeleteResult) onRequestCacheDelete).onCacheDeleteIncomplete(remainingFiles);
+            else if (onRequestCacheDelete != null)
                 onRequestCacheDelete.onCacheDeleted();
 
             _onRequestCacheDeleteRef = null;
@@ -82,7 +87,21 @@
         }
     }
 
+    /**
+     * Told when clearing the data cache has ended, even if some files could not be deleted.
+     */
     public interface OnRequestCacheDelete {
         void onCacheDeleted();
     }
+
+    /**
+     * A callback for clearDataCache that can tell a full clear from a partial one. If files are
+     * left, onCacheDeleteIncomplete is called in place of onCacheDeleted.
+     */
+    public interface OnRequestCacheDeleteResult extends OnRequestCacheDelete {
+        /**
+         * @param remainingFiles number of files that are still on disk, always above zero
+         */
+        void onCacheDeleteIncomplete(int remainingFiles);
+    }
 }
